After a general SMS load, the info and community list the presenter hands out can disagree with each other and with the screen. If the community request fails, the new info is already kept though it was never shown; if it answers with no communities, the old ones remain. Both should be replaced together, with an empty answer emptying the list, or neither.

The general load is a chain: the info request succeeds, then the community list is requested, and only when that succeeds does the view receive the info. The cached state does not follow that order. `smsInfo` is assigned as soon as the first request returns, before anyone knows whether the second will succeed. `communities` is touched only when the response holds at least one entry. So the two fields, which together describe one load, can come from different loads.

Take two loads. The first brings info A with communities [X, Y], and the view shows A. On the second, the info request returns B and the community request fails. Today `smsInfo` is B while `communities` is still [X, Y] and B has never been passed to `showSmsInfo`. With the assignment moved into the community success callback, `smsInfo` stays A, matching the list beside it. If instead the second community request succeeds with an empty list, today the view shows B while `communities` still holds [X, Y], so a caller could offer communities the server no longer returns. Afterwards the view shows B and the list is empty.

I pass the info through as a parameter of `fetchCommunities` rather than writing the field early and restoring it on failure. Restoring would need a saved old value and would still expose the unconfirmed info while the second request runs. The parameter also means the value shown is exactly the one this chain fetched, even if something else writes `smsInfo` in between. I mark it final because the anonymous callback captures it. Both fields are set before `hideLoading` and `showSmsInfo`, so a view that reads them back while drawing sees the new pair.

For the empty answer I clear the existing list in place instead of setting it to null. The field already promises in-place replacement, and a caller holding that list should see it emptied too. A null response or a null list counts as no communities, as the present condition already lumps those with the empty case. If no entry has ever arrived, the field stays null, so the first-load behaviour is unchanged there. What is new is that the list can become empty after having had entries; `SMSActivity` constructs this presenter, and it still has to be checked that it copes with an empty list as well as a null one. Likewise, after a failed community request on the very first load, `smsInfo` is now null rather than set, which is probably the state a failed info request leaves already.

Tests should pin down four cases with a faked API: a community failure after an earlier good load leaves both cached values as they were; an empty or null list after [X, Y] empties the same list instance and still shows the new info; an empty list on a first load leaves `communities` null; and a normal reload replaces both. The field comments need to state the new rule, since the current one speaks only of non-empty lists.

@@ -32,10 +32,13 @@
 	private SmsView view;
 	private CompositeDisposable disposables;
 	/**
-	 * Null until a community list with at least one entry arrives; later non-empty lists replace
-	 * its contents in place.
+	 * Null until a community list with at least one entry arrives; later lists replace its
+	 * contents in place, and one without entries leaves it empty.
 	 */
 	private List<SmsCommunity> communities;
+	/**
+	 * The info from the last load that succeeded as a whole; null before that.
+	 */
 	private SmsInfoVo smsInfo;
 
 	public SmsPresenterImpl(SmsView view) {
@@ -69,10 +72,9 @@
 		disposables.add(SmsHttpApi.getInstance().getSmsInfo(new DialogCallback<SmsInfoVo>() {
 			@Override
 			public void onSuccess(SmsInfoVo vo) {
-				// Cached before the community request, which shows this value only once it
-				// succeeds.
-				smsInfo = vo;
-				fetchCommunities();
+				// Not cached yet: if the community request fails, the info from the last
+				// successful load has to stay in place.
+				fetchCommunities(vo);
 			}
 
 			@Override
@@ -83,21 +85,26 @@
 		}));
 	}
 
-	private void fetchCommunities() {
+	private void fetchCommunities(final SmsInfoVo loadedInfo) {
 		disposables.add(SmsHttpApi.getInstance().getSmsCommunityList(new DialogCallback<RespSmsCommunityList>() {
 			@Override
 			public void onSuccess(RespSmsCommunityList respSmsCommunityList) {
-				// A null or empty list keeps the previous communities, yet the view still gets
-				// hideLoading and showSmsInfo.
-				if (respSmsCommunityList != null && !CollectionUtils.isEmpty(respSmsCommunityList.list)) {
-					if (communities == null) {
-						communities = new ArrayList<>();
-					}
+				// The info and the communities are replaced together, so both always come from
+				// the same load.
+				smsInfo = loadedInfo;
+				boolean hasCommunities = respSmsCommunityList != null
+						&& !CollectionUtils.isEmpty(respSmsCommunityList.list);
+				// A null or empty list drops the previous communities.
+				if (communities != null) {
 					communities.clear();
+				} else if (hasCommunities) {
+					communities = new ArrayList<>();
+				}
+				if (hasCommunities) {
 					communities.addAll(respSmsCommunityList.list);
 				}
 				view.hideLoading();
-				view.showSmsInfo(smsInfo);
+				view.showSmsInfo(loadedInfo);
 			}
 
 			@Override
